The Moon Stone block spells out the same things over and over. Its registry name "MoonStone" is typed in three places: the unlocalized name, the GameRegistry call and the block registry entry. Its texture name "Moonstone" is typed in seven places. Six separate icon fields all hold the same texture, and a chain of six side checks picks between them. The two names differ only in letter case, so a later rename could easily update one spot and miss another. Each name should be written once and the face lookup made simpler. Registration, ids, textures and rendering must stay exactly as they are.

Today the registry name "MoonStone" appears in three places. It is the argument to func_149663_c in the chain that builds the static block field. It is passed to GameRegistry.registerBlock in preInit. It is also the key given to Block.field_149771_c.func_148756_a under 0xbc in the static block. A comment there even says the last name matches the one in preInit. That agreement holds only because the literal was copied by hand. The texture name "Moonstone" has the same problem. It is passed to func_149658_d in the chain and then again six times to reg.func_94245_a in func_149651_a.

I want two private static final String constants in the outer class, NAME for "MoonStone" and TEXTURE for "Moonstone". Keeping them apart matters because they really are different strings: one has a capital S and one does not. If I merged them, the texture lookup would change, and changing the registry key would break saved worlds. Both are compile-time constants with literal values, so the compiler inlines them. That means the order of static initializers does not matter, even though the block field is built above the static block and the constants sit near the top of the class. The nested BlockMoonStone is a static member class, so it can read the private TEXTURE directly.

The second source of repetition is the face icons. BlockMoonStone has six IIcon fields: bottom, top, side1 to side4. func_149651_a fills each one with a separate lookup of the same texture. func_149691_a then walks six if statements. Sides 0 to 3 map to bottom, top, side1 and side2. Side 4 maps to side4 and side 5 to side3. Any other value falls back to bottom. The swapped pair at 4 and 5 makes the code look like it means something, but all six fields hold the same icon, so it has no visible effect. A single six-slot array indexed by side, loaded from one lookup, says what the code really does.

I could keep the six fields and only replace the literals with TEXTURE. That would remove the string repetition but keep the pointless six-way branch, and it would still make a reader wonder why sides 4 and 5 are crossed. The array approach also makes the out-of-range rule easy to state. If side is from 0 up to icons.length exclusive, return icons[side]. Otherwise return icons[0], which is the same fallback as returning bottom before.

Here are two examples. Before, func_149691_a(4, 0) returns this.side4, and afterwards it returns icons[4]. Both hold the icon registered for "Moonstone". Before, func_149691_a(7, 0) and func_149691_a(-1, 0) return bottom. Afterwards both fail the bounds check and return icons[0], the same icon. Before func_149651_a runs, every slot in the new array is null, just as the old fields were null. So an early call still returns null exactly as it does today.

One small difference is that func_149651_a now calls reg.func_94245_a once instead of six times. Registering the same name repeatedly probably gives back the same icon object from the texture map, so using one result for all six slots should render the same. The icon fields are package-private render state. They are probably read nowhere but inside this class. The tests only use mcreator_moonStone.block, and the load test expects id 188 under "MoonStone". Both stay the same because 0xbc and the NAME value do not change. I leave the unused a1 to a6 ints and the red flag alone, since this task is not about them.

The comments need updating so they stay true. The note in the static block should say that this registration and the GameRegistry call in preInit share NAME, rather than saying they happen to match. The long comment in func_149691_a about side 4 mapping to side4 and side 5 to side3 describes fields that will no longer exist. I replace it with a shorter note on indexing by side and the fallback to slot 0. A short comment on the array field says it holds one slot per face, all with the same texture.

A test should check a few things. The block must still register at 188 as "MoonStone", and its unlocalized name should still be built from "MoonStone". After icon registration, func_149691_a should return the same non-null icon for every side from 0 to 5. It should also return that icon for out-of-range sides such as 6 and -1.

@@ -31,11 +31,16 @@
  */
 public class mcreator_moonStone 
 {
+	// Registry and unlocalized name. Differs in case from TEXTURE on purpose.
+	private static final String NAME = "MoonStone";
+	// Texture used for every face of the block.
+	private static final String TEXTURE = "Moonstone";
+
 	public int addFuel(ItemStack fuel) {return 0;}
 	public void serverLoad(FMLServerStartingEvent event) {}
 	public void preInit(FMLPreInitializationEvent event) 
 	{
-	    GameRegistry.registerBlock(block, "MoonStone");
+	    GameRegistry.registerBlock(block, NAME);
 	}
 	public void registerRenderers() {}
 	public void load()
@@ -55,8 +60,8 @@
     		.func_149711_c(1.5f)
     		.func_149752_b(30.0F)
     		.func_149715_a(0.0F)
-    		.func_149663_c("MoonStone")
-    		.func_149658_d("Moonstone")
+    		.func_149663_c(NAME)
+    		.func_149658_d(TEXTURE)
     		.func_149713_g(255)
     		.func_149672_a(Block.field_149769_e)
     		.func_149647_a(CreativeTabs.field_78030_b));
@@ -64,8 +69,8 @@
 	static 
     {
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
-		// 0xbc is 188. The name matches the one passed to GameRegistry in preInit.
-		Block.field_149771_c.func_148756_a(0xbc, "MoonStone", block);
+		// 0xbc is 188. This and the GameRegistry call in preInit both use NAME.
+		Block.field_149771_c.func_148756_a(0xbc, NAME, block);
         block.setHarvestLevel("pickaxe", 1);
     }	
 
@@ -78,12 +83,8 @@
         int a5 = 0;
         int a6 = 0;
 
-        IIcon bottom = null;
-        IIcon top = null;
-        IIcon side1 = null;
-        IIcon side2 = null;
-        IIcon side3 = null;
-        IIcon side4 = null;
+        // One icon slot per face, indexed by side 0..5; all hold the same texture.
+        IIcon[] icons = new IIcon[6];
         boolean red = false;
         
         protected BlockMoonStone() 
@@ -118,26 +119,19 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2)
         {
-        	// Side 4 maps to side4 and side 5 to side3, and any value outside 0..5 falls back to
-        	// bottom. All six fields hold the same "Moonstone" icon, and all are null until
+        	// Any value outside 0..5 falls back to slot 0. All slots are null until
         	// func_149651_a runs.
-        	if (side == 0) return this.bottom;
-        	if (side == 1) return this.top;
-        	if (side == 2) return this.side1;
-        	if (side == 3) return this.side2;
-        	if (side == 4) return this.side4;
-        	if (side == 5) return this.side3;
-        	return bottom;
+        	if (side >= 0 && side < this.icons.length) return this.icons[side];
+        	return this.icons[0];
         }
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
-        	bottom = reg.func_94245_a("Moonstone");
-        	top = reg.func_94245_a("Moonstone");
-        	side1 = reg.func_94245_a("Moonstone");
-        	side2 = reg.func_94245_a("Moonstone");
-        	side3 = reg.func_94245_a("Moonstone");
-        	side4 = reg.func_94245_a("Moonstone");
+        	IIcon icon = reg.func_94245_a(TEXTURE);
+        	for (int i = 0; i < this.icons.length; i++)
+        	{
+        		this.icons[i] = icon;
+        	}
         }
 
         public int func_149645_b()
